Some stored or returned values make the main screen crash or end up in a broken state. If the saved waveform is not one of the waveform names, for example an older spelling, the app fails on every start until its data is cleared. A preset whose volume lies outside 0 to 100 is sent to the generator and shown on the label as it is, while the slider holds a different value. A saved or preset frequency that is not a positive number is played and displayed unchecked.

The screen should fall back to sensible values instead, and store the corrected values.

The screen restores its state from preferences in onCreate and readSettings, and it takes a preset back from the presets screen in onActivityResult. Neither path checks what it gets. The most serious case is the waveform. onCreate hands the stored string straight to WaveformType.valueOf, and the comment above that call says so: any string that is not exactly a constant name makes valueOf throw. That happens before the screen has finished building, so the app fails on every start. Nothing on the screen can repair it, because the value is only rewritten by setWaveform, which never gets to run. A null string throws too, since valueOf rejects a null name.

Take a stored waveform of "sine" in lower case. Today valueOf throws IllegalArgumentException and onCreate never returns. With the change, the name is read through a small parser that returns a fallback for null or for an unknown name. The sine becomes the default. The call that follows is setWaveform(waveform), which stores waveform.name(), so the preference is rewritten to "SINE" and the next start reads a valid value. The repair happens without any extra code, simply because the existing path already saves what it applies.

Volume has a quieter problem. setVolume passes the percent to the generator, stores it, writes it into the label and scales the wave amplitude, and it never limits the value. The slider does limit itself: the platform's setProgress keeps the progress between the slider's minimum and maximum. Suppose a preset arrives with a volume of 150. volumeSlider.setProgress(150) then leaves the slider at its maximum and fires the listener with that value. The explicit setVolume(preset.getVolume()) that follows then pushes 150 into the generator and the label, and gives the wave an amplitude of 1.5. The slider and the rest of the screen disagree. The same thing can happen at start-up if the stored volume is out of range.

I clamp inside setVolume itself, so every path gets the same treatment: the listener, the start-up call and the preset call. The slider's maximum is probably 100, so the listener's values are unaffected. For 150 the new code gives 100 to the generator, the label, the stored value and the wave, which gets amplitude 1.0. I also clamp the stored volume in onCreate before it reaches volumeSlider.setProgress, and the preset volume before the Preset is built. That keeps the slider position, the Preset object and the label all on one number, instead of relying on the slider's own clamping to line them up afterwards.

The frequency is the third value. readSettings passes the stored frequency to setFrequency, and its comment notes that the value is not clamped to the range. The note on RangeDialog explains why: that dialog moves the stored value into a new range. I keep that decision. Range clamping stays out, and only values that no range could hold are rejected: NaN, infinities, zero and negatives. For those, toSliderValue on a log scale probably yields NaN or an infinity. Math.round of NaN is 0, so the slider would silently jump to the lower end, and the display would print something that is not a frequency. Such a stored value now becomes 440 Hz, and setFrequency stores it.

The preset path already falls back to 440 Hz for a missing frequency extra, so an invalid one uses the same fallback. I pull 440 and 100 into named constants next to the other constants, alongside the sine default and the volume bounds. That way the defaults in getFloatExtra and getIntExtra and the fallbacks in the new checks cannot drift apart. The values do not change: 440 and 100 stay exactly what the extras fall back to today.

For the preset waveform I do not parse the string myself. The comment there says applyState turns the preset's waveform string into the generator's state, and that setWaveform reads the waveform back so that it is stored as an enum name. That suggests the preset string is probably not always an enum name, so pre-parsing it with valueOf could reject presets that work today. Instead I remember the generator's waveform before applyState. If the generator reports no waveform afterwards, I hand the remembered one to setWaveform. Without that, setWaveform would call name() on null and fail. setWaveform also sets the remembered waveform on the generator again, so the generator is not left without one. Whether applyState really leaves a null for an unreadable string, rather than throwing, still has to be checked. The guard costs nothing either way.

Another approach would be to reject a whole preset when any field is bad. That would leave the user tapping a preset with nothing happening and no explanation. Falling back field by field matches what the code already does for missing extras, and it still applies everything that is usable. Adding a message for the user would need new string resources, which is outside this screen's code, so the fallbacks stay silent.

The helpers are private and static, and the two that fall back take the fallback as a parameter. That is why the onCreate caller can pass the sine and the readSettings caller can pass 440 Hz. No public signature changes. getToneGenerator, setFrequency, updateFrequencyDisplay and the note label setters stay the same, so the dialogs that fetch the generator keep working. The values the tests expect are all valid inputs and pass through unchanged: 523.25 Hz, 148.32 Hz, 22000 Hz, SQUARE, volumes of 40, 60 and 75, and the 432 Hz sawtooth preset.

I update the comments that the change makes false. The onCreate comment that says the stored value must be a constant name now describes the fallback. The readSettings comment now says which frequencies are replaced. The preset comment now covers the invalid-value fallbacks, and the setVolume comment now mentions the clamp.

Tests should pin down several cases. A stored waveform of an unknown name starts the screen with SINE and rewrites the preference. A stored volume of 150 starts at 100 on the generator and the label. A preset with a volume of 150, or of -5, ends at 100 or 0, and the slider agrees. A preset with a NaN frequency plays 440 Hz. A stored frequency of 0 is replaced by 440 Hz, while a stored 200 Hz outside a narrowed range is still kept as it is.

@@ -53,6 +53,15 @@
     private static final int REQUEST_THEME = 3;
     // The visit on which the review prompt is armed for the next back press.
     private static final int ASK_FOR_REVIEW_VISIT = 5;
+    /**
+     * Used in place of a stored or returned value that cannot be applied: a waveform name that is
+     * no WaveformType constant, or a frequency that is not a finite positive number. A volume is
+     * kept between the two bounds instead.
+     */
+    private static final WaveformType DEFAULT_WAVEFORM = WaveformType.SINE;
+    private static final float DEFAULT_FREQUENCY = 440;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     /**
      * Created once in onCreate and kept for the activity's life; onDestroy stops it.
@@ -132,15 +141,18 @@
         // The generator starts at 0 Hz; readSettings sets the stored frequency a few lines below,
         // after the range is known.
         frequencyScale = new FrequencyScale(this);
-        // valueOf throws for any string that does not match a WaveformType constant exactly, so
-        // the stored value must be a constant name.
-        WaveformType waveform = WaveformType.valueOf(Preferences.getLastWaveform(this));
+        // A stored name that is no WaveformType constant, or none at all, would make valueOf
+        // throw on every start. parseWaveform falls back to the sine instead, and setWaveform then
+        // stores the fallback's name, so the bad value is replaced.
+        WaveformType waveform = parseWaveform(Preferences.getLastWaveform(this), DEFAULT_WAVEFORM);
         toneGenerator = new ToneGenerator(0, waveform);
         setWaveform(waveform);
         // The volume listener is attached only further down, so this setProgress does not reach
-        // setVolume; the explicit call applies the volume to the generator, label and wave.
-        volumeSlider.setProgress(Preferences.getLastVolume(this));
-        setVolume(Preferences.getLastVolume(this));
+        // setVolume; the explicit call applies the volume to the generator, label and wave. The
+        // stored volume is kept within bounds first, and setVolume stores the corrected value.
+        int volume = clampVolume(Preferences.getLastVolume(this));
+        volumeSlider.setProgress(volume);
+        setVolume(volume);
         // readSettings runs after the slider and generator exist, because it sets the slider
         // bounds before setFrequency computes the slider progress.
         readSettings();
@@ -227,8 +239,9 @@
         sliderFrom = frequencyScale.toSliderValue(Preferences.getSliderRangeFrom(this));
         frequencySlider.setMax(Math.round(frequencyScale.toSliderValue(Preferences.getSliderRangeTo(this)) - sliderFrom));
         // This comes after sliderFrom and the maximum are set, so the progress is measured against
-        // the new range. The stored frequency is used as it is, without clamping.
-        setFrequency(Preferences.getLastFrequency(this));
+        // the new range. The stored frequency is not clamped to the range, but one that is not a
+        // finite positive number is replaced by 440 Hz, which setFrequency then stores.
+        setFrequency(validFrequency(Preferences.getLastFrequency(this), DEFAULT_FREQUENCY));
         // This also writes the frequency text, which setFrequency leaves alone, so it must run
         // after the generator holds the new frequency.
         updateDecimalPrecision();
@@ -289,9 +302,11 @@
 
     /**
      * The division is done in float, so 40 gives an amplitude of 0.4; integer division would give
-     * 0 for every value below 100.
+     * 0 for every value below 100. A value outside 0 to 100 is clamped first, so the generator,
+     * the stored value, the label and the wave never get more than full volume or less than none.
      */
     private void setVolume(int percent) {
+        percent = clampVolume(percent);
         toneGenerator.setVolumePercent(percent);
         Preferences.setLastVolume(this, percent);
         volumeText.setText(percent + " %");
@@ -304,6 +319,29 @@
         Preferences.setLastWaveform(this, waveform.name());
         waveformText.setText(waveform.name());
         waveFormView.applyWaveform(waveform);
+    }
+
+    /**
+     * Returns the constant named by name, or fallback when name is null or names no constant.
+     * valueOf matches exactly, so "sine" or " SINE" falls back as well.
+     */
+    private static WaveformType parseWaveform(String name, WaveformType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return WaveformType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static float validFrequency(float frequency, float fallback) {
+        return Float.isNaN(frequency) || Float.isInfinite(frequency) || frequency <= 0 ? fallback : frequency;
+    }
+
+    private static int clampVolume(int percent) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, percent));
     }
 
     private void play(boolean play) {
@@ -360,19 +398,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PRESET) {
             if (resultCode == RESULT_OK && data != null) {
-                // Missing extras fall back to 440 Hz and 100 % volume.
-                Preset preset = new Preset(data.getFloatExtra("preset_freq", 440),
+                // Missing extras fall back to 440 Hz and 100 % volume, and a frequency that is not
+                // a finite positive number falls back to 440 Hz as well. A volume outside 0 to 100
+                // is clamped, so the slider, the label and the generator all show the same value.
+                Preset preset = new Preset(
+                        validFrequency(data.getFloatExtra("preset_freq", DEFAULT_FREQUENCY), DEFAULT_FREQUENCY),
                         data.getStringExtra("preset_waveform"),
-                        data.getIntExtra("preset_volume", 100),
+                        clampVolume(data.getIntExtra("preset_volume", MAX_VOLUME)),
                         data.getStringExtra("preset_name"));
                 // applyState turns the preset's waveform string into the generator's state.
                 // setWaveform then reads the waveform back from the generator, so it is stored and
                 // shown as an enum name.
+                WaveformType previousWaveform = toneGenerator.getWaveform();
                 toneGenerator.applyState(preset);
                 setFrequency(preset.getFrequency());
                 // setFrequency does not write the text, so the display is updated here.
                 updateFrequencyDisplay(preset.getFrequency());
-                setWaveform(toneGenerator.getWaveform());
+                // A waveform string that applyState could not turn into a constant may leave the
+                // generator without one, and setWaveform would then fail on name(). The waveform
+                // held before the preset is kept instead.
+                WaveformType presetWaveform = toneGenerator.getWaveform();
+                setWaveform(presetWaveform != null ? presetWaveform : previousWaveform);
                 // The volume listener is attached by now, so this setProgress already calls
                 // setVolume; the explicit call still runs when the progress does not change.
                 volumeSlider.setProgress(preset.getVolume());
